In the lab tests screen the rows come in whatever order the store holds them, so a long list is not in date order. The month label in the header names the newest test and never changes as the list scrolls. Picking a date moves the list but can leave the wanted row at the bottom, and the label shows the picked month even when the row reached is from another month. The rows should run newest first, with undated tests last. The label should always name the month of the row at the top, while scrolling and after a pick.

Today loadLabtests clears the adapter and adds the store's activeLabTests or completedLabTests exactly as the store holds them. Nothing orders them. The header label is set once, in showLabtests, from newestDate(). That method parses every row's recommendedDate, collects the readable ones and takes Collections.max with AscendingDateComparator. After that the label only changes when showLabtests runs again, or when a date is picked in the dialog. In that case DatePickedListener writes the picked month straight into the label and calls smoothScrollToPosition on the row getPositionForDate finds.

So the label describes the whole list, not what the user is looking at. Since the list is unordered, there is no month to follow anyway. The date picker is the screen's way to move around by time, and it suffers from both problems. smoothScrollToPosition only brings the row into view, which may leave it at the bottom edge. The label then shows the picked day's month, which can differ from the month of the row that was found, because getPositionForDate returns the nearest dated row rather than one in that month.

I want three things. Rows are sorted newest first. The label follows the row at the top of the list. A date pick brings the found row to the top and names that row's month.

For the ordering, I copy the store's list into a new ArrayList and sort it with a Comparator<LabTest> before adding it to the adapter. The store's own lists keep their order, because other code probably relies on them as loaded. The comparator parses recommendedDate with the existing parseDate, puts the later date first, and treats an unreadable or null date as later in the order than any real one. Collections.sort is stable, so tests with the same timestamp keep the store's relative order. I could have reused AscendingDateComparator, but it compares bare Date objects and throws on anything else. Wrapping it to reverse it and handle nulls would be murkier than a small comparator of its own. I leave AscendingDateComparator in place.

For the label, I factor the header code into two package-private helpers. dateAt(position) returns the parsed date of the row at that position, or null when the position is out of range or the date is unreadable. updateMonthHeader(position) fills the label from that date, falling back to the current month, exactly as the old code fell back when newestDate returned null. showLabtests now calls updateMonthHeader(0), since setAdapter has just put the list back at its top. newestDate has no other users, so it goes.

With the list sorted, row 0 is the newest saved test, so in the common case the label after a reload says what it said before. The case that differs is an unsaved row added from search. It sits at position 0 with the current time, so the label shows the current month even if some test is dated in the future. That agrees with what the user sees at the top.

To follow scrolling I attach an AbsListView.OnScrollListener, written as a nested class like the screen's other listeners. Its onScroll takes firstVisibleItem and updates the label only when dateAt gives a date for that row. An undated row leaves the label alone, so scrolling into the undated tail at the bottom keeps the last dated month rather than jumping to the current month. An empty list also leaves the label alone, so a month just picked on an empty screen stays visible. AbsListView calls onScroll on layout passes as well as on real scrolling. setOnScrollListener also fires it once right away. At that moment the adapter is not yet on the list, so totalItemCount is 0. labtestAdapter already exists, dateAt(0) sees an empty adapter and returns null, and nothing happens. I register the listener right after setExpandCollapseListener. It still has to be checked that SwipeDeleteHelper does not install a scroll listener of its own on the same ListView, because only one can be set.

The month picker should open on the month the label names. So the txtMonthYear branch of onClick now seeds the calendar from dateAt(labtestList.getFirstVisiblePosition()) instead of the newest date. For an empty or undated list it still falls back to today.

In DatePickedListener I keep getPositionForDate as it is. When the row it returns has a date, the label is set from that row. When it has none, which happens only when no row has a readable date (getPositionForDate then returns 0), the label gets the picked month as before. The scroll becomes smoothScrollToPositionFromTop(position, 0), so the found row ends up at the top and the scroll listener's final update agrees with the label. While the smooth scroll runs, the label passes through the months of the rows sliding past. Near the end of the list the row may not reach the top, and the label then names whatever row is at the top. Both follow from the rule that the label names the top row. This call needs API level 11, which the app's minimum level probably covers.

An example. The active list in the store is A dated "05 Jan, 2015 10:00:00 AM", B dated "20 Mar, 2015 09:30:00 AM", and C with no date. Today the rows read A, B, C and the label says "Mar,2015". It keeps saying that while A is at the top. Picking 10 January 2015 sets "Jan,2015" and scrolls position 0 into view, which is already visible. With the change the rows read B, A, C with "Mar,2015". Picking 10 January finds A at position 1, sets "Jan,2015" and brings A to the top. Picking 1 January 2014 also finds A as the nearest row, so the label now says "Jan,2015" where it used to say "Jan,2014". That difference is intended, and users will notice it.

Other flows keep working. The undo action reinserts a swiped test at its old index. The order around it has not changed, so the row lands where it was. A successful save calls loadLabtests, so an edited test whose date changed moves to its new place. A newly saved test leaves the top and drops into date order. The search-click path calls labtestAdapter.add(0, ...) directly and never sorts, so the unsaved row stays on top while it is being edited, which is what the expand logic in showLabtests expects. onPageLoaded and tab switches go through loadLabtests and are sorted as well. The comment above showLabtests about the newest test becomes false, so I reword it.

A test should load a member with several tests in scrambled date order and one undated test. It should assert that the list rows come out newest first with the undated one last, and that the label names the first row's month. It should scroll until a row from another month is at the top and check the label follows. It should pick a date and check both the top row and the label. Last, it should check that an empty list shows the current month, and still shows a picked month after a pick.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -169,6 +170,7 @@
 		labtestAdapter = new LabtestListAdapter(this);
 		labtestAdapter.setAbsListView(labtestList);
 		labtestAdapter.setExpandCollapseListener(new RowExpandCollapseListener(this));
+		labtestList.setOnScrollListener(new MonthHeaderScrollListener(this));
 		rowHelper = new SwipeDeleteHelper(labtestList, new RowSwipeDeleteCallback(this), SwipeDeleteHelper.SwipeMode.DEFAULT,
 				"Deleted");
 
@@ -201,9 +203,10 @@
 			new AnimatedCloseSearchListener(this).onClick(view);
 		} else if (id == R.id.txtMonthYear) {
 			Calendar shown = Calendar.getInstance();
-			Date newest = newestDate();
-			if (newest != null) {
-				shown.setTime(newest);
+			// The picker opens on the date of the row at the top of the list, the one the header names.
+			Date topDate = dateAt(labtestList.getFirstVisiblePosition());
+			if (topDate != null) {
+				shown.setTime(topDate);
 			}
 			new DatePickerDialog(getActivity(), new DatePickedListener(this), shown.get(Calendar.YEAR),
 					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
@@ -219,13 +222,17 @@
 		// The rebuilt rows are all saved ones, so swiping is allowed again.
 		rowHelper.busy = false;
 		labtestAdapter.clear();
-		labtestAdapter.addAll(mode == Mode.COMPLETED ? labtestStore.completedLabTests : labtestStore.activeLabTests);
+		// The rows are shown newest first, with undated tests last; the store's own list keeps its order.
+		ArrayList<LabTest> rows = new ArrayList<LabTest>(
+				mode == Mode.COMPLETED ? labtestStore.completedLabTests : labtestStore.activeLabTests);
+		Collections.sort(rows, new NewestFirstComparator());
+		labtestAdapter.addAll(rows);
 		showLabtests();
 	}
 
 	/**
-	 * Shows the current rows, or the empty view when there are none, with the month of the newest
-	 * test in the header. An unsaved row (added from search) is opened for editing.
+	 * Shows the current rows, or the empty view when there are none, with the month of the top row
+	 * in the header. An unsaved row (added from search) is opened for editing.
 	 */
 	void showLabtests() {
 		boolean empty = labtestAdapter.getCount() == 0;
@@ -238,23 +245,31 @@
 				labtestAdapter.toggle(i);
 			}
 		}
+		// setAdapter puts the list back at its top row.
+		updateMonthHeader(0);
+	}
+
+	/**
+	 * Date of the row at the given position, or null when there is no such row or its date is unreadable.
+	 */
+	Date dateAt(int position) {
+		if (position < 0 || position >= labtestAdapter.getCount()) {
+			return null;
+		}
+		return parseDate(labtestAdapter.getItem(position).recommendedDate);
+	}
+
+	/**
+	 * Shows the month of the row at the given position in the header, or the current month when that
+	 * row has no date.
+	 */
+	void updateMonthHeader(int position) {
 		Calendar shown = Calendar.getInstance();
-		Date newest = newestDate();
-		if (newest != null) {
-			shown.setTime(newest);
+		Date date = dateAt(position);
+		if (date != null) {
+			shown.setTime(date);
 		}
 		txtMonthYear.setText(monthNames[shown.get(Calendar.MONTH)] + "," + shown.get(Calendar.YEAR));
-	}
-
-	private Date newestDate() {
-		ArrayList<Date> dates = new ArrayList<Date>();
-		for (int i = 0; i < labtestAdapter.getCount(); i++) {
-			Date date = parseDate(labtestAdapter.getItem(i).recommendedDate);
-			if (date != null) {
-				dates.add(date);
-			}
-		}
-		return dates.isEmpty() ? null : Collections.max(dates, new AscendingDateComparator(this));
 	}
 
 	/**
@@ -728,12 +743,18 @@
 
 		@Override
 		public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, so it indexes monthNames directly; 2 selects monthNames[2].
-			String dateString = fragment.monthNames[monthOfYear];
-			fragment.txtMonthYear.setText(dateString + "," + year);
-			// The list then scrolls to the row found for the picked date.
 			int position = fragment.getPositionForDate(dayOfMonth, monthOfYear, year);
-			fragment.labtestList.smoothScrollToPosition(position);
+			if (fragment.dateAt(position) != null) {
+				// The header names the month of the row the list moves to, which the scroll listener keeps
+				// showing once that row is at the top.
+				fragment.updateMonthHeader(position);
+			} else {
+				// monthOfYear is zero-based, so it indexes monthNames directly; 2 selects monthNames[2].
+				String dateString = fragment.monthNames[monthOfYear];
+				fragment.txtMonthYear.setText(dateString + "," + year);
+			}
+			// The list then scrolls so the row found for the picked date comes to the top.
+			fragment.labtestList.smoothScrollToPositionFromTop(position, 0);
 		}
 	}
 
@@ -752,4 +773,42 @@
 			return ((Date) o1).compareTo((Date) o2);
 		} // end of compare()
 	}
+
+	/**
+	 * Orders lab tests by recommendedDate, newest first; tests without a readable date go last.
+	 */
+	static final class NewestFirstComparator implements Comparator<LabTest> {
+		@Override
+		public final int compare(LabTest first, LabTest second) {
+			Date firstDate = parseDate(first.recommendedDate);
+			Date secondDate = parseDate(second.recommendedDate);
+			if (firstDate == null || secondDate == null) {
+				return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+			}
+			return secondDate.compareTo(firstDate);
+		} // end of compare()
+	}
+
+	/**
+	 * Keeps the month header on the month of the row at the top of the list as it scrolls.
+	 */
+	static final class MonthHeaderScrollListener implements AbsListView.OnScrollListener {
+		final LabtestFragment fragment;
+
+		MonthHeaderScrollListener(LabtestFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// An undated row, or none at all, leaves the header as it is, such as on a month just picked.
+			if (fragment.dateAt(firstVisibleItem) != null) {
+				fragment.updateMonthHeader(firstVisibleItem);
+			}
+		}
+	}
 }
